The start runner can take pictures of frames, but it cannot tell whether a frame still looks the way it should. Checking that a change left the title screen or the main menu alone means opening PNGs by hand and comparing them by eye. The script should be able to check a frame against a reference picture: a first run keeps the frame as the reference, and later runs log and picture any differing pixels. The run should end in failure when a check does not match, so the runner can serve as a cheap regression check from the build.

Today the script knows wait, key, tap, shot, pause and resume. A shot step reaches into DoubleBufferScreen by reflection, takes the GameImage in its buffer field, compresses its Bitmap to NAME.png in the out folder and logs "wrote" with the file. Nothing ever reads a picture back. The run only stops early when the activity is finishing, and otherwise always completes, so the runner cannot say whether the game draws the same thing as before. Any unknown step word simply falls through the else-if chain and does nothing.

I want a new step, "check NAME", that compares the current frame with NAME.png in a reference folder. The folder comes from -Dexpect and defaults to the out folder. With the default, the shots of one run become the references of the next: "shot title" writes target/start/title.png, and a later "check title" compares against that. With -Dexpect pointing somewhere kept under version control, the references outlive a clean of target.

When the reference file does not exist, the check writes the frame there (creating the folder) and logs that it did so, rather than failing. That makes the first run the one that records the wanted pictures, the same way the data property lets a first run leave records for a second. When the reference exists, the check decodes it with BitmapFactory.decodeFile. A null result means the file is not a picture, which is recorded as a mismatch. Different sizes are a mismatch too, logged with both sizes, because comparing pixel arrays of different lengths makes no sense.

For same-sized pictures I read both into int arrays with getPixels and compare each value exactly. I rely on exact equality because the shot is written with PNG, which is lossless. The screen's buffer is probably opaque, so alpha premultiplication should not change a pixel on the way through a file and back. If that turns out not to hold for some frame, the diff picture will show it at once.

When pixels differ, I write NAME-diff.png to the out folder. Unchanged pixels keep their picture but are darkened to a quarter of each channel, and changed pixels are pure red, so the eye lands on the difference while the context stays readable. The count goes into the log and into the mismatch text.

On a match I delete a stale NAME-diff.png left by an earlier failing run, so the out folder never shows a diff for a check that now passes. As an example, a 320x480 frame (which is probably what the buffer is at these qualifiers) has 153600 pixels. With a reference that matches exactly, today's code cannot run the step at all, since "check title" falls through the chain. With the new code, the log says the frame is the same as the reference. If a menu caption moved and 1200 pixels changed, the log instead says "mismatch title: 1200 of 153600 pixels differ", and title-diff.png shows those 1200 in red.

Mismatches are collected rather than thrown at once, so one broken screen does not hide the state of the screens after it. At the end of run I log how many checks failed. Then, after the records have been copied back and the log is closed (so log.txt is complete), the run throws an AssertionError joining the mismatch texts. Under the JUnit runner that becomes a failed run, which the build can act on. A run without check steps never collects a mismatch and ends exactly as it does today.

Reading the frame is now needed in two places, so I move the reflection into a small method that returns the Bitmap. Writing a PNG is also needed in three places: by shot, by a check without a reference and for the diff picture. That code moves into a method that still logs "wrote " followed by the file. The shot step keeps the same file name, content and log line as before, so existing scripts and anything reading log.txt see no difference for them.

I considered failing immediately from inside the check, since that is less code. But then one early difference would stop the script before later shots are taken. The copy of records back to the data folder would also be skipped, and the pause, stop and destroy would not run either. Throwing at the very end keeps every other effect of the run intact.

I also considered a tolerance, such as a percentage of pixels or a per-channel distance. With a lossless format and a deterministic frame loop (Settings.threaded is false and frames are driven by hand), exact comparison is the honest default. A tolerance would only hide real drift.

There are edge cases. If the activity is finishing, the loop breaks and later checks are not run, the same as later shots today. Those checks then neither pass nor fail, which is consistent with how the script already treats a finished activity. If the reference folder is missing it is created only when a reference must be written, and a check whose name contains a path separator is used as it stands, like shot names are.

The class comment has to describe the new step, the expect property and its default, the diff picture and the failure at the end. Otherwise it would falsely list the steps as complete. The new code needs imports for BitmapFactory and Color from android.graphics, next to the existing Bitmap import.

To pin this down, a run should first use a script ending in "check main-menu" with an empty expect folder. That should write the reference and pass. The same script run again should pass and leave no diff file. With a reference image altered by a few pixels, the run should fail, name main-menu and the differing count in the error, and write main-menu-diff.png with exactly those pixels red.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -49,9 +51,12 @@
  * The program's start on its Robolectric host (not a test): launches the activity at 320x480,
  * runs the game frame by frame and plays a script of inputs given in -Dscript, steps split by ';':
  * "wait MS", "key KEYCODE_NAME" (or a digit), "tap X,Y", "shot NAME" (writes NAME.png of the
- * frame the canvas flushes), "pause" and "resume" (the activity's). Pictures and log.txt go to
- * -Dout (target/start). With -Ddata=DIR the run starts on the records kept in DIR and leaves its
- * records there, so a second run finds what the first one saved.
+ * frame the canvas flushes), "check NAME" (compares that frame with NAME.png in -Dexpect, by
+ * default -Dout), "pause" and "resume" (the activity's). Pictures and log.txt go to -Dout
+ * (target/start). A check without a reference keeps the frame as NAME.png in -Dexpect; a check
+ * that differs writes NAME-diff.png with the changed pixels in red, and the run fails at its end
+ * naming every check that differed. With -Ddata=DIR the run starts on the records kept in DIR and
+ * leaves its records there, so a second run finds what the first one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,8 @@
    private File out;
    private PrintWriter log;
    private AndroidBridgeActivity activity;
+   private File expect;
+   private final List<String> mismatches = new ArrayList<>();
    private final List<ShadowMediaPlayer> players = new ArrayList<>();
    private final Set<ShadowMediaPlayer> playing = new HashSet<>();
 
@@ -69,6 +76,7 @@
    public void run() throws Exception {
       out = new File(System.getProperty("out", "target/start"));
       out.mkdirs();
+      expect = new File(System.getProperty("expect", out.getPath()));
       log = new PrintWriter(new FileWriter(new File(out, "log.txt")), true);
       Settings.threaded = false;
       // The device: an id for the online scores, and media that the player shadow can play.
@@ -102,6 +110,8 @@
             frames(0);
          } else if (word[0].equals("shot")) {
             shot(word[1]);
+         } else if (word[0].equals("check")) {
+            check(word[1]);
          } else if (word[0].equals("pause")) {
             controller.pause();
          } else if (word[0].equals("resume")) {
@@ -117,7 +127,13 @@
          copyRecords(activity.getFilesDir(), data);
          say("records kept in " + data);
       }
+      if (!mismatches.isEmpty()) {
+         say(mismatches.size() + " check(s) failed");
+      }
       log.close();
+      if (!mismatches.isEmpty()) {
+         throw new AssertionError(String.join("; ", mismatches));
+      }
    }
 
    /** Copies the record files that GameCanvas.saveRecord writes from one folder to another. */
@@ -184,10 +200,67 @@
    }
 
    private void shot(String name) throws Exception {
+      write(frame(), new File(out, name + ".png"));
+   }
+
+   /** Compares the frame with the reference NAME.png; a difference is logged, pictured and kept for the end of the run. */
+   private void check(String name) throws Exception {
+      Bitmap actual = frame();
+      File reference = new File(expect, name + ".png");
+      if (!reference.isFile()) {
+         say("no reference " + reference + ", keeping this frame as it");
+         expect.mkdirs();
+         write(actual, reference);
+         return;
+      }
+      Bitmap wanted = BitmapFactory.decodeFile(reference.getPath());
+      if (wanted == null) {
+         mismatch(name + ": " + reference + " is no picture");
+         return;
+      }
+      int width = actual.getWidth();
+      int height = actual.getHeight();
+      if (wanted.getWidth() != width || wanted.getHeight() != height) {
+         mismatch(name + ": the frame is " + width + "x" + height + " but the reference is " + wanted.getWidth() + "x" + wanted.getHeight());
+         return;
+      }
+      int[] got = new int[width * height];
+      int[] want = new int[width * height];
+      actual.getPixels(got, 0, width, 0, 0, width, height);
+      wanted.getPixels(want, 0, width, 0, 0, width, height);
+      int[] diff = new int[width * height];
+      int differing = 0;
+      for (int i = 0; i < got.length; i++) {
+         if (got[i] == want[i]) {
+            diff[i] = Color.rgb(Color.red(got[i]) / 4, Color.green(got[i]) / 4, Color.blue(got[i]) / 4);
+         } else {
+            diff[i] = Color.RED;
+            differing++;
+         }
+      }
+      File picture = new File(out, name + "-diff.png");
+      if (differing == 0) {
+         picture.delete();
+         say("check " + name + ": the frame is the same as " + reference);
+         return;
+      }
+      write(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), picture);
+      mismatch(name + ": " + differing + " of " + got.length + " pixels differ");
+   }
+
+   private void mismatch(String text) {
+      mismatches.add(text);
+      say("mismatch " + text);
+   }
+
+   /** The frame the canvas last flushed, from the screen's back buffer. */
+   private Bitmap frame() throws Exception {
       Field buffer = DoubleBufferScreen.class.getDeclaredField("buffer");
       buffer.setAccessible(true);
-      Bitmap bitmap = ((GameImage) buffer.get(GameScreen.instance)).getBitmap();
-      File file = new File(out, name + ".png");
+      return ((GameImage) buffer.get(GameScreen.instance)).getBitmap();
+   }
+
+   private void write(Bitmap bitmap, File file) throws IOException {
       try (FileOutputStream stream = new FileOutputStream(file)) {
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
